The spread effect has no way to be paused or resumed from code. It can only run forever. Its pace is also not reliable. Each draw advances the rings and queues another delayed redraw. So when anything else redraws the view, an extra redraw chain starts, and from then on the rings grow faster than the configured frame delay. Rings should advance exactly once per frame delay, however often the view is drawn. Callers should be able to stop the effect, leaving the current rings frozen, and start it again. Frames should run only while the view is attached and shown.

Today `onDraw` does two jobs. It draws every ring from the parallel `radii` and `alphas` lists, and then it mutates those same lists. Each ring with alpha above 0 and offset below 16 has its offset grown by `spreadStep` and its alpha dropped by the same amount, a new ring is appended once the last offset exceeds `spawnThreshold`, and the oldest is dropped when two or more exist. At the end it calls `postInvalidateDelayed(frameDelay)`. The drawing is the clock. Animation state moves forward once per `onDraw` call, and every call arms another delayed invalidate.

That coupling is the defect. `onDraw` is not only called by the view's own delayed invalidate. Any other invalidation of the view also runs it, and each such extra call posts one more delayed invalidate. Those messages are independent. A chain started at t=0 fires at 300, 600, 900, and a stray redraw at t=100 starts a second chain firing at 400, 700, 1000. The two never merge unless they happen to land in the same vsync, so the view keeps drawing roughly twice per `frameDelay`. Because each draw also advances the rings, the rings move twice as fast. Every further stray redraw adds another chain. The configured delay stops meaning anything after the first outside invalidation.

The other gap is control. Nothing in the class can halt the effect. A screen that only wants the pulse while some state is active has to remove the view or hide it, and hiding only works because an invisible view's invalidate is skipped. That is an accident of how the loop is wired, not a feature.

The fix I want is to separate the clock from the drawing. `onDraw` becomes a pure read of the lists: it draws each ring with its alpha at `baseRadius + radius`, then the opaque centre circle, and schedules nothing. The mutation moves into a private `advanceFrame()`. It keeps the existing rules unchanged: only rings with `alpha > 0 && radius < 16` grow, the alpha floor stays at 1, a ring is spawned when the last offset is `> spawnThreshold`, and the oldest is removed when `radii.size() >= 2`. A single `Runnable` held in a field calls `advanceFrame()`, then `invalidate()`, then reschedules itself.

The reason for a field-held runnable over simply keeping `postInvalidateDelayed` and moving the mutation is deduplication. `removeCallbacks(frameRunnable)` followed by `postDelayed(frameRunnable, frameDelay)` guarantees there is at most one pending frame at any moment. A delayed invalidate has no such handle. I cannot cancel "the" pending invalidate, so there would be no way to stop the effect or to avoid stacking chains. A `ValueAnimator` would also work, but the effect is stepwise by design, integer steps every `frameDelay` ms, and a runnable keeps that exact stepping without translating it into fractions.

All scheduling goes through one helper, `updateFrameScheduling()`. It always removes the pending frame first. It then posts a new one only if `spreading` is on, the view is attached, `isShown()` holds and the window visibility is `VISIBLE`. The runnable calls the same helper after advancing, so the stop conditions are checked on every frame and not just at the edges.

Once drawing no longer re-arms the loop, something else has to start it, and that is why lifecycle hooks are needed. `onAttachedToWindow` sets an `attached` flag and schedules. `onDetachedFromWindow` clears the flag and removes the callback before calling super. `onVisibilityChanged` and `onWindowVisibilityChanged` just call the helper, so the frames pause when the view, an ancestor or the window is hidden, and resume when it is shown again. I keep my own `attached` flag rather than rely only on `isShown()`. `postDelayed` on a view without attach info goes into a run queue that executes on the next attach, and I do not want a frame queued in that state.

One subtlety is construction order. `View`'s constructor runs before this class's field initialisers, so if a visibility callback ever ran that early, `frameRunnable` would still be null. `removeCallbacks` ignores a null action, and `attached` is false then, so nothing is posted. The helper is safe to call at any point.

The public surface is `start()`, `stop()` and `isSpreading()`. `spreading` defaults to true, so existing layouts keep animating with no code change. `stop()` clears the flag and removes the pending frame. The rings stay exactly where they were and keep being drawn at those values by any later `onDraw`. `start()` only acts when the effect is currently stopped. If it rescheduled unconditionally, a caller invoking it faster than `frameDelay` would keep pushing the next frame back and stall the animation. When the view is stopped, `start()` sets the flag and schedules, subject to the same attached and shown checks, so starting a hidden view simply arms it for when it becomes visible.

Now to check that the visible sequence is unchanged with the defaults. Currently, the first draw shows offset 0 at alpha 255 and then advances to 3/252. After 300 ms it shows 3/252 and advances to 6/249. Since 6 is not greater than 6, nothing spawns. The next draw shows 6/249 and advances to 9/246. The last offset is now 9, above 6, so a ring is added at 0/255 and the old one is removed, and the next draw shows 0. The drawn offsets are 0, 3, 6, 0, and so on.

With the new lines, the first draw shows 0/255 untouched. At 300 ms after attach the runnable advances to 3/252 and invalidates, so 3 is drawn. At 600 it advances to 6/249. At 900 it advances to 9, spawns, drops the old ring and draws 0. The sequence is the same 0, 3, 6, 0.

What differs is robustness. Take a stray invalidate at t=100. Before, it advances to 6 early and starts a second chain. After, it just redraws 0/255 again, and the next advance still happens at 300 ms.

The file's header comment currently says the view is redrawn every `frameDelay` ms and that each `onDraw` grows and fades the rings. Both become false, so I rewrite it. The new comment says the drawing only reads the lists, a frame callback advances them, and frames run only while spreading is on and the view is attached and shown. The example sequence in it stays correct, as traced above. The inline Chinese comments move with their lines into `advanceFrame()`. The "redraw after frameDelay" comment goes away with the call it described.

A test, probably with Robolectric's paused main looper, should pin several things. After attach and 300 ms of clock, the single ring is at offset 3, alpha 252. After 900 ms, exactly one ring remains, at offset 0, alpha 255. Forcing extra `invalidate()` plus draws between ticks must not change those values at the same clock times. After `stop()`, advancing the clock leaves the lists untouched and `isSpreading()` is false. A subsequent `start()` resumes from the frozen values one `frameDelay` later. Finally, setting the view `GONE`, advancing time and making it visible again must resume from the values it had rather than having skipped ahead.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid centre circle with an expanding, fading ring around it, redrawn every frameDelay
- * ms. The rings' offsets from the centre radius and their alphas sit in two parallel lists that
- * share an index. Each onDraw draws every ring and then grows and fades it. It adds a fresh ring
- * once the newest offset passes spawnThreshold, drops the oldest when two or more exist, and
- * schedules the next frame. With the defaults, one ring is drawn at offsets 0, 3 and 6 with alphas
- * 255, 252 and 249, then replaced by a new one at 0.
+ * Draws a solid centre circle with an expanding, fading ring around it. The rings' offsets from
+ * the centre radius and their alphas sit in two parallel lists that share an index. onDraw only
+ * reads them. A frame callback posted every frameDelay ms grows and fades every ring, adds a fresh
+ * ring once the newest offset passes spawnThreshold, drops the oldest when two or more exist and
+ * invalidates. Frames run only while spreading is on and the view is attached and shown. With the
+ * defaults, one ring is drawn at offsets 0, 3 and 6 with alphas 255, 252 and 249, then replaced by
+ * a new one at 0.
  */
 package com.obtato.zytg.view.widget;
 
@@ -38,6 +39,15 @@
     private int spreadStep = 3;//半径增加步长
     private int spawnThreshold = 6;// 新增半径限定
     private int frameDelay = 300;//重绘间隔
+    /**
+     * On by default so the view spreads as soon as it is shown. stop() freezes the rings where
+     * they are and start() resumes them.
+     */
+    private boolean spreading = true;
+    /**
+     * No frame may be posted between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean attached;
 
     private float centerX;
     private float centerY;
@@ -48,6 +58,17 @@
     private List<Integer> radii = new ArrayList<>();//存放半径
     private List<Integer> alphas = new ArrayList<>();//存放透明度
     private Paint centerPaint, circlePaint;//画笔
+    /**
+     * Advances the rings by one step, redraws, and schedules the next frame if still wanted.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            invalidate();
+            updateFrameScheduling();
+        }
+    };
 
 
     public SpreadView(Context context) {
@@ -95,6 +116,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameScheduling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameScheduling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameScheduling();
+    }
+
+    /**
+     * Grows and fades every ring by one step, adds a new ring once the newest offset passes
+     * spawnThreshold and drops the oldest when two or more exist.
+     */
+    private void advanceFrame() {
+        for (int i = 0; i < radii.size(); i++) {
+            int alpha = alphas.get(i);
+            int radius = radii.get(i);
+            //如果透明度>0，并且半径小于16，才修改透明度和半径。
+            if (alpha > 0 && radius < 16) {
+                // Alpha is floored at 1 instead of going to zero or below.
+                alpha = alpha - spreadStep > 0 ? alpha - spreadStep : 1;//递减透明度，最小为1
+                alphas.set(i, alpha);//重新赋值,更新透明度列表
+                radius = radius + spreadStep;//增大半径
+                radii.set(i, radius);//重新赋值,更新半径列表
+            }
+        }
+        if (radii.get(radii.size() - 1) > spawnThreshold) {//如果集合中最后一个半径>spawnThreshold就新添一个透明圈。
+            radii.add(0);
+            alphas.add(255);
+        }
+
+        //如果个数大于等于2个则删除第一个
+        if (radii.size() >= 2) {
+            alphas.remove(0);
+            radii.remove(0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //重绘半透明圆圈边
@@ -103,30 +179,41 @@
             circlePaint.setAlpha(alpha);// 设置画笔透明度
             int radius = radii.get(i);
             canvas.drawCircle(centerX, centerY, baseRadius + radius, circlePaint);// 画透明圆
-
-            //如果透明度>0，并且半径小于16，才修改透明度和半径。
-            if (alpha > 0 && radius < 16) {
-                // Alpha is floored at 1 instead of going to zero or below.
-                alpha = alpha - spreadStep > 0 ? alpha - spreadStep : 1;//递减透明度，最小为1
-                alphas.set(i, alpha);//重新赋值,更新透明度列表
-                radius = radius + spreadStep;//增大半径
-                radii.set(i, radius);//重新赋值,更新半径列表
-            }
-        }
-        if (radii.get(radii.size() - 1) > spawnThreshold) {//如果集合中最后一个半径>spawnThreshold就新添一个透明圈。
-            radii.add(0);
-            alphas.add(255);
-        }
-
-        //如果个数大于等于2个则删除第一个
-        if (radii.size() >= 2) {
-            alphas.remove(0);
-            radii.remove(0);
         }
 
         //画中心圆
         canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);// 画不透明圆
-        //frameDelay毫秒后重绘
-        postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * Resumes spreading from the current rings. Frames run once the view is attached and shown.
+     */
+    public void start() {
+        if (!spreading) {
+            spreading = true;
+            updateFrameScheduling();
+        }
+    }
+
+    /**
+     * Stops spreading and leaves the rings drawn where they are.
+     */
+    public void stop() {
+        spreading = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    /**
+     * Keeps at most one frame pending, and only while spreading, attached and shown.
+     */
+    private void updateFrameScheduling() {
+        removeCallbacks(frameRunnable);
+        if (spreading && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameRunnable, frameDelay);
+        }
     }
 }
